When a location is saved on the watch search screen, the caller only learns that something was saved. The result is a bare RESULT_OK with no data, so the opening screen cannot tell which location was added and has to reload or guess. Also, when a save from the gear locations origin finds no deep-link handler, the screen does nothing at all: no result is set and it stays open over the caller. The caller should receive the saved location's key with the OK result, and that missing-handler case should report the save and close.

Today `saveDone(String id, int from)` has two outcomes. When `from` is 514 it builds a deep link keyed by `id` and hands it to the mediator from `WeatherContext.getDeepLinkMediator()`. Any other origin gets `setResult(RESULT_OK)` followed by `finish()`. In that second branch the `id` is simply dropped, even though the method receives it. An activity that started this screen for a result gets a result code and a null data intent, so it cannot tell which location was just added. That is the gap I want to close. The screen already knows the key and should pass it back.

The second weakness sits in the 514 branch. The inline comment says it plainly: without a mediator nothing is launched, no result is set, and the activity stays open. The user has saved a location and sees no sign of it. There is no navigation and the screen does not close. Leaving the screen open there is no deliberate choice. It is just what happens when the launch is skipped. Once normal saves carry the key back to the caller, the same path is the natural fallback here. The save is reported to whoever opened the screen, and the screen gets out of the way.

I plan one private helper, `finishWithSavedLocation(String id)`, that both paths use. It sets RESULT_OK, puts the key in the result intent when there is one, and calls `finish()`. The else branch and the new mediator-less path in the 514 branch both call it. The base call is already `setResult(RESULT_OK)` followed by `finish()`, so the helper only adds the data intent and fixes nothing else.

I also considered returning the key only in the non-514 branch and leaving the missing-mediator case alone. That leaves a known dead end in place, and the comment above it would still be describing a stuck screen. I also thought about having the 514 path always finish after launching. That would change the working deep-link flow, where the target is brought forward with CLEAR_TOP and SINGLE_TOP. Nothing in these lines suggests that flow is wrong, so I leave it as it is. Only the branch where nothing can be launched changes.

The extra needs a public key so that callers can read it. I add a public static final string constant next to `mDelegate`, plus a small public static `getSavedLocationKey(Intent data)`. It returns null for a null intent, or for an intent without the extra. A caller in `onActivityResult` can then pass whatever data it received without null-checking first. The key value is a plain local string. It does not touch any stored format or server protocol, because it only travels in the in-process result intent.

On compatibility, I want existing callers to see exactly what they see today whenever there is nothing new to report. So when `id` is empty (checked with `TextUtils.isEmpty`, which also covers null), the helper calls the one-argument `setResult(RESULT_OK)` exactly as before, and the caller still receives null data. Only when there is a real key does it build an `Intent`, put the extra, and call `setResult(RESULT_OK, data)`. A caller that checks only the result code keeps working either way. A caller that somehow expected null data would see a non-null intent only in the case that now has useful content. The only new import is `android.text.TextUtils`. `Intent` is already imported.

Two examples. Take `saveDone("abc", 0)`. Today this sets RESULT_OK with no data and finishes. Afterwards it sets RESULT_OK with a data intent whose extra holds "abc", and finishes. `getSavedLocationKey` on that data returns "abc". Now take `saveDone("abc", 514)` while `getDeepLinkMediator()` returns null. Today nothing happens and the screen stays open with no result. Afterwards it takes the fallback, sets RESULT_OK with "abc" in the extra, and finishes. With a non-null mediator and `from` of 514, the behaviour is unchanged. The intent for the gear locations action is launched, no result is set here, and the activity is not finished by this method.

Edge cases. An empty or null `id` in the non-514 branch keeps today's exact result. An empty `id` in the 514 branch with no mediator now finishes with a plain RESULT_OK, where before it stayed open. That is the intended fix. The deep-link builder still receives `id` through `setKey` exactly as now, so nothing changes for the linked screen. The delegate lifecycle, the error filtering for types 11 and 12, and the precondition setup are not involved at all.

Two comments need mending. The class header says that any other save returns RESULT_OK and closes, and it says nothing about a missing mediator. I reword it to say that the saved key travels with the OK result, and that a 514 save without a mediator falls back to the same result. The inline comment in the 514 branch, which says the activity stays open, becomes false. I replace it with a comment that explains the fallback.

For tests I want a few things pinned down. A non-514 save with a key yields RESULT_OK and data whose extra equals the key, and the activity is finishing. A non-514 save with an empty key yields RESULT_OK with null data, which is the old result exactly. A 514 save with a null mediator finishes with the key in the result. A 514 save with a mediator present launches through it and does not finish. `getSavedLocationKey(null)` returns null, and so does an intent without the extra.

The result is a small feature tied to this screen's own job. It reports which location was saved and never leaves the user on a screen that has nowhere to go. Every behaviour that works today stays as it is.

@@ -3,13 +3,15 @@
  * provider and picks the current-location condition provider according to whether the launch came
  * from the gear plugin. It also decides where to go after a location is saved: a save from origin
  * 514 opens the gear locations screen through the deep-link mediator, and any other save returns
- * RESULT_OK and closes. A WAGActivityDelegate is created after the base onCreate and released in
- * onDestroy.
+ * RESULT_OK and closes. The OK result carries the saved location key whenever the saved id is not
+ * empty, and a 514 save that finds no mediator falls back to that same result instead of staying
+ * open. A WAGActivityDelegate is created after the base onCreate and released in onDestroy.
  */
 package com.samsung.accessory.saweather.app.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +31,26 @@
 
 public class WXGSearchActivity extends WXSearchActivity {
 
+    /**
+     * Result extra holding the key of the location saved by this screen. It is only present on a
+     * RESULT_OK result when the saved id is not empty.
+     */
+    public static final String EXTRA_SAVED_LOCATION_KEY = "saved_location_key";
+
     private WAGActivityDelegate mDelegate;
+
+    /**
+     * Reads the saved location key from a result delivered by this screen.
+     *
+     * @param data the result intent, may be null
+     * @return the saved location key, or null when the result carries none
+     */
+    public static String getSavedLocationKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_LOCATION_KEY);
+    }
 
     @Override
     public void initViewModel() {
@@ -58,16 +79,32 @@
                     .setExternalFrom(getExternalFrom())
                     .setKey(id).build();
             WXDeepLinkMediator mediator = WeatherContext.getDeepLinkMediator();
-            // Without a mediator nothing is launched, no result is set, and this activity stays
-            // open.
             if (mediator != null) {
                 Intent intent = link.getIntent("com.samsung.android.weather.gear.intent.action.internal.LOCATIONS");
                 mediator.launch(this, this, intent);
+            } else {
+                // Without a mediator the gear locations screen cannot be opened, so the save is
+                // reported back to the caller like any other save and this activity closes.
+                finishWithSavedLocation(id);
             }
         } else {
+            finishWithSavedLocation(id);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and closes. When the saved id is not empty it is returned to the caller under
+     * EXTRA_SAVED_LOCATION_KEY; otherwise the result carries no data, as before.
+     */
+    private void finishWithSavedLocation(String id) {
+        if (TextUtils.isEmpty(id)) {
             setResult(RESULT_OK);
-            finish();
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_LOCATION_KEY, id);
+            setResult(RESULT_OK, data);
         }
+        finish();
     }
 
 
